When several logging backends are on the class path, the order logback, version 2, then plain log4oz always decides, and an operator cannot choose. A backend that fails to load is passed over silently, so nobody can tell why the server logs through another one. Let the system property `oz.log.backend` (`logback`, `log4oz2` or `log4oz`) name the backend to try first, falling back to the usual order with a message on standard error. The program should be able to ask which backend is active and why others are not. With no backend, creating a category should say so plainly and still return null. Without the property, the choice must stay as it is.

The choice of logging backend happens once, while the class initialises. If java.version is at least "1.6" by string comparison, the static block tries the logback OZCategory, then the ver2 one, then the plain one, and stops at the first whose String constructor is found. On an older JRE only the plain one is tried. The result lives in three constructor fields and three boolean flags, and every later request for a category or appender follows those flags.

Two things are missing. The first is control: the order is fixed in nested try blocks, so on a machine with both logback and ver2 present, logback always wins, and the only way to get ver2 is to take a jar off the class path. The second is explanation: the catch around the logback attempt receives a Throwable and does nothing with it. A logback jar with a missing dependency looks exactly like no logback jar at all.

The case where nothing loads is awkward too. The block prints only the last failure, the one from the plain class, and the earlier reasons are lost. After that, newCategory calls newInstance on a null log4ozConstructor, catches the resulting NullPointerException, prints it and returns null. Whoever reads that trace sees a null pointer in the loader and has to work out that no backend was found.

Adding the override inside the present nesting would be the smallest step, but it would not stay readable. Each catch holds the next attempt, so putting a different backend first means another copy of the nest for each starting point. I prefer to describe a backend as a small private class with its name, its category class, whether it needs Java 1.6, and the outcome of trying it. The order then becomes an array, and the preference becomes one attempt before the loop.

A system property suits the choice better than a settings file. The selection runs in static initialisation, before anything can hand this class a path, and it must be settled before the first category is built. Callers reach the loader from several entry points, such as the server's log manager and the scheduler's log configuration, and a property on the command line covers them all without changing any of them. Its value is trimmed and matched with equalsIgnoreCase, so "Logback" works as well as "logback".

A preference that cannot be honoured should not stop logging. If the named backend fails to load, the usual order is followed with that one skipped, since trying it again would only give the same failure. An unknown name such as "logbak" matches nothing and also leaves the usual order. In both cases the initialiser writes one line to standard error, because an operator who set the property expects an effect and should learn that it has none.

Take java.version "1.8.0_292" with logback and ver2 both installed. Today the comparison with "1.6" is positive, logback loads first, and usesLogback is true whatever the operator wants. With oz.log.backend set to log4oz2, ver2 is tried first and loads, usesLog4ozVer2 is true and the other two flags are false. The description then reads "Logging backend: log4oz2; requested: log4oz2; logback: not tried; log4oz2: in use; log4oz: not tried". With the property unset, logback still wins and nothing is printed.

Now take the same JRE with only ver2 installed and no property. Both versions end up on ver2 in silence, which is right, because falling through is normal when a jar is simply absent. The difference is that the ClassNotFoundException from the logback attempt is now kept, and the description shows it after "logback: not loaded, ". On "1.5.0_22" the logback and ver2 entries read "needs Java 1.6 or later, running on 1.5.0_22", and only the plain class is attempted, as today.

Reading the new property brings one risk. Under a security manager, java.version is normally readable, but an application's own property may not be, and a SecurityException in a static initialiser would make the whole class unusable. So that exception counts as the property being unset. An empty or blank value is treated the same way, which lets a start script pass the option through without always filling it in.

The constructor fields and the flags are package-private, so another class in the package may read them. I keep all six under the same names and types and fill them from the outcome. A constructor is non-null only for a backend that loaded, and the search stops at the first success, so at most one flag is true and its constructor is the only one set. That is the same relation the present block builds by hand.

newCategoryByClassName and newCategoryWithEmptyName each spell out the same flag chain to pick one of three class names. Now that the backend can be chosen from outside, I want the rule that pairs a backend with its class name in one place, so both go through one private method. The results stay the same, including the version 1 name when nothing loaded. The empty-name variant still builds the logback class through its String constructor.

In newCategory the missing backend is handled first: it prints the category name with the description and returns null, in place of the NullPointerException trace. Null is still what callers get, so code that copes with it today still does. Failures from the logback and ver2 constructors keep propagating. The initialiser also still prints the plain backend's stack trace when nothing loads. That failure is always set then, because the plain entry has no version requirement and so is always attempted.

Two public methods expose the outcome: one returns the short name, or null when there is none, and the other returns the full description. I keep them separate so that a caller comparing names need not parse a sentence. Neither changes any state, so they are safe from any thread once the class has initialised. I also add JAVA_16_OR_LATER beside the existing version flags, because AFTER_JAVA_16 uses > and would be false for a bare "1.6", whereas the present test uses >=.

A test has to load the class in a fresh class loader for each case, since the choice is made only once. It should pin down that no property gives the logback, ver2, plain order; that each of the three names wins when its backend is present; that an unknown name or a backend that fails falls back and writes a message; and that with nothing available newCategory returns null. It should also check that the flags agree with the reported name in every one of these cases.

@@ -1,13 +1,14 @@
 /*
- * Chooses one of three OZCategory classes by reflection when the class initialises, then builds
+ * Chooses one of three OZCategory classes by reflection when the class initialises, trying first
+ * the one that the oz.log.backend system property names, if it is set, and then builds
  * objects of that kind through newCategory, newCategoryByClassName and newCategoryWithEmptyName.
  * Most of the other public methods are one-line aliases of these or of the two file writers. Those
  * writers take host details (OS name, host name, CPU count, local IPs from LicenseChecker) and
  * write them to two files: ozsystem.info, overwritten only when a settings file turns the option
  * on, and ClientList.info, which gains one encoded line per writeClientList call. The boolean
  * constants come from string comparisons of java.version, and isOjdbcJar reports whether a driver
- * class was loaded from ojdbc6.jar or ojdbc7.jar. All state is static, and the static initialiser
- * fixes the backend flags before any method can run.
+ * class was loaded from ojdbc6.jar or ojdbc7.jar. All state is static, and the backend is settled
+ * while the class initialises; describeBackend tells which one it is and why others are not used.
  */
 package oz.util;
 
@@ -150,6 +151,7 @@
     public static final boolean JAVA_15_OR_LATER = (JAVA_VERSION.compareTo("1.5") >= 0);
     public static final boolean AFTER_JAVA_15 = (JAVA_VERSION.compareTo("1.5") > 0);
 
+    public static final boolean JAVA_16_OR_LATER = (JAVA_VERSION.compareTo("1.6") >= 0);
     public static final boolean AFTER_JAVA_16 = (JAVA_VERSION.compareTo("1.6") > 0);
     public static final boolean AFTER_JAVA_17 = (JAVA_VERSION.compareTo("1.7") > 0);
 
@@ -249,71 +251,137 @@
     }
 
     /**
-     * Filled by the static initialiser below; each stays null unless its class and String
-     * constructor were found.
-     */
-    static Constructor log4ozConstructor = null;
-    static Constructor log4ozVer2Constructor = null;
-    static Constructor logbackConstructor = null;
-
-    /**
-     * At most one of these flags ends up true, and a constructor above is non-null exactly when
-     * its flag is.
-     */
-    static boolean usesLog4ozVer2 = false;
-    static boolean usesLog4oz = false;
-    static boolean usesLogback = false;
+     * System property that names the backend to try first: logback, log4oz2 or log4oz, in any
+     * case. Unset or blank keeps the usual order.
+     */
+    public static final String BACKEND_PROPERTY = "oz.log.backend";
+
+    /**
+     * One logging backend that may be on the class path, and the outcome of trying to load it.
+     */
+    private static class Backend {
+        final String name;
+        final String categoryClassName;
+        final boolean needsJava16;
+
+        /** Null unless tryLoad found the category class and its String constructor. */
+        Constructor constructor = null;
+        /** What tryLoad caught, or null. */
+        Throwable failure = null;
+        String status = "not tried";
+
+        Backend(String name, String categoryClassName, boolean needsJava16) {
+            this.name = name;
+            this.categoryClassName = categoryClassName;
+            this.needsJava16 = needsJava16;
+        }
+
+        boolean tryLoad() {
+            if (needsJava16 && !JAVA_16_OR_LATER) {
+                status = "needs Java 1.6 or later, running on " + JAVA_VERSION;
+                return false;
+            }
+
+            try {
+                constructor = Class.forName(categoryClassName).getConstructor(new Class[]{String.class});
+                status = "in use";
+                return true;
+            } catch (Throwable e) {
+                failure = e;
+                status = "not loaded, " + e;
+                return false;
+            }
+        }
+    }
+
+    private static final Backend LOGBACK = new Backend("logback", "com.ralreto.logback.OZCategory", true);
+    private static final Backend LOG4OZ_VER2 = new Backend("log4oz2", "com.ralreto.log4oz.ver2.OZCategory", true);
+    private static final Backend LOG4OZ = new Backend("log4oz", "com.ralreto.log4oz.OZCategory", false);
+
+    /** The usual order, which decides when several backends are on the class path. */
+    private static final Backend[] BACKENDS = {LOGBACK, LOG4OZ_VER2, LOG4OZ};
+
+    /** The trimmed value of BACKEND_PROPERTY, or null when there is none. */
+    private static final String requestedBackend = readRequestedBackend();
+
+    /** Null when none of the backends could be loaded. */
+    private static final Backend activeBackend = selectBackend();
+
+    /**
+     * The search stops at the first backend that loads, so at most one of these is non-null.
+     */
+    static Constructor log4ozConstructor = LOG4OZ.constructor;
+    static Constructor log4ozVer2Constructor = LOG4OZ_VER2.constructor;
+    static Constructor logbackConstructor = LOGBACK.constructor;
+
+    /**
+     * At most one of these flags is true, and a constructor above is non-null exactly when its
+     * flag is.
+     */
+    static boolean usesLog4ozVer2 = (activeBackend == LOG4OZ_VER2);
+    static boolean usesLog4oz = (activeBackend == LOG4OZ);
+    static boolean usesLogback = (activeBackend == LOGBACK);
 
     static {
-        // The logback and version 2 classes are tried only when java.version is at least "1.6" by
-        // string comparison. The order logback, version 2, then plain decides which backend wins
-        // when several are on the class path.
-        if (System.getProperty("java.version").compareTo("1.6") >= 0) {
-            // try logback first, then log4oz version 2, then log4oz
-            try {
-                logbackConstructor = Class.forName("com.ralreto.logback.OZCategory").getConstructor(new Class[]{String.class});
-                usesLogback = true;
-            } catch (Throwable e) {
-                try {
-                    log4ozVer2Constructor = Class.forName("com.ralreto.log4oz.ver2.OZCategory").getConstructor(new Class[]{String.class});
-                    usesLog4ozVer2 = true;
-
-                } catch (Throwable e1) {
-                    usesLog4ozVer2 = false;
-
-                    try {
-                        log4ozConstructor = Class.forName("com.ralreto.log4oz.OZCategory").getConstructor(new Class[]{String.class});
-                        usesLog4oz = true;
-
-                    } catch (Throwable e2) {
-                        // If none of the three classes loads, every flag stays false and only this
-                        // stack trace records it.
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            usesLog4ozVer2 = false;
-            usesLogback = false;
-
-            try {
-                log4ozConstructor = Class.forName("com.ralreto.log4oz.OZCategory").getConstructor(new Class[]{String.class});
-                usesLog4oz = true;
-
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-                usesLog4oz = false;
-            }
-        }
-    }
-
-    /**
-     * Builds a category with the chosen backend's String constructor, checking the flags in the
-     * same priority as the static initialiser. When no backend loaded, log4ozConstructor is null,
-     * so the call throws NullPointerException, which the catch prints before returning null;
-     * failures from the logback or version 2 constructors propagate instead.
+        boolean requestFailed = requestedBackend != null && !requestedBackend.equalsIgnoreCase(getBackendName());
+
+        if (activeBackend == null) {
+            // The plain backend runs on every Java version, so it was tried and its failure is set.
+            LOG4OZ.failure.printStackTrace();
+        }
+        if (activeBackend == null || requestFailed) {
+            System.err.println(describeBackend());
+        }
+    }
+
+    private static String readRequestedBackend() {
+        try {
+            String value = System.getProperty(BACKEND_PROPERTY);
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value.trim();
+        } catch (SecurityException e) {
+            // A security manager may hide the property; the usual order then applies.
+            return null;
+        }
+    }
+
+    /**
+     * Tries the requested backend first, then the others in the usual order.
+     */
+    private static Backend selectBackend() {
+        Backend preferred = null;
+        for (int i = 0; i < BACKENDS.length; i++) {
+            if (BACKENDS[i].name.equalsIgnoreCase(requestedBackend)) {
+                preferred = BACKENDS[i];
+            }
+        }
+
+        if (preferred != null && preferred.tryLoad()) {
+            return preferred;
+        }
+
+        for (int i = 0; i < BACKENDS.length; i++) {
+            if (BACKENDS[i] != preferred && BACKENDS[i].tryLoad()) {
+                return BACKENDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a category with the chosen backend's String constructor. When no backend loaded, the
+     * reasons go to standard error and the result is null. A failure of the plain constructor is
+     * printed and gives null too; failures from the logback or version 2 constructors propagate
+     * instead.
      */
     public static Object newCategory(String categoryName) throws Throwable {
+        if (activeBackend == null) {
+            System.err.println("No logger for category " + categoryName + ". " + describeBackend());
+            return null;
+        }
+
         if (usesLogback) {
             return logbackConstructor.newInstance(new Object[]{categoryName});
         }
@@ -336,15 +404,7 @@
      * failures propagate to the caller.
      */
     public static Object newCategoryByClassName(String version2ClassName, String version1ClassName, String logbackClassName) throws Throwable {
-        if (usesLogback) {
-            return Class.forName(logbackClassName).newInstance();
-        }
-
-        if ( usesLog4ozVer2 ) {
-            return Class.forName(version2ClassName).newInstance();
-        }
-
-        return Class.forName(version1ClassName).newInstance();
+        return Class.forName(selectClassName(version2ClassName, version1ClassName, logbackClassName)).newInstance();
     }
     
     /**
@@ -353,15 +413,29 @@
      * no-argument constructors.
      */
     public static Object newCategoryWithEmptyName(String version2ClassName, String version1ClassName, String logbackClassName) throws Throwable {
+        String className = selectClassName(version2ClassName, version1ClassName, logbackClassName);
+
         if (usesLogback) {
-            return Class.forName(logbackClassName).getConstructor(String.class).newInstance("");
-        }
-
-        if (usesLog4ozVer2 ) {
-            return Class.forName(version2ClassName).newInstance();
-        }
-
-        return Class.forName(version1ClassName).newInstance();
+            return Class.forName(className).getConstructor(String.class).newInstance("");
+        }
+
+        return Class.forName(className).newInstance();
+    }
+
+    /**
+     * Picks the class name that belongs to the chosen backend; when no backend loaded, the
+     * version 1 name.
+     */
+    private static String selectClassName(String version2ClassName, String version1ClassName, String logbackClassName) {
+        if (usesLogback) {
+            return logbackClassName;
+        }
+
+        if (usesLog4ozVer2) {
+            return version2ClassName;
+        }
+
+        return version1ClassName;
     }
 
     /** Same as {@link #newCategory(String)}: the logger of that category. */
@@ -399,6 +473,30 @@
     /** Same as {@link #newCategoryWithEmptyName(String, String, String)}. */
     public static Object createConsoleInstance(String version2ClassName, String version1ClassName, String logbackClassName) throws Throwable {
         return newCategoryWithEmptyName(version2ClassName, version1ClassName, logbackClassName);
+    }
+
+    /**
+     * The active backend's name as BACKEND_PROPERTY spells it, or null when none could be loaded.
+     */
+    public static String getBackendName() {
+        return activeBackend == null ? null : activeBackend.name;
+    }
+
+    /**
+     * One line that tells the active backend, the requested one if any, and for each backend
+     * whether it is in use, was not tried, or why it could not be used.
+     */
+    public static String describeBackend() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Logging backend: ");
+        buf.append(activeBackend == null ? "none" : activeBackend.name);
+        if (requestedBackend != null) {
+            buf.append("; requested: " + requestedBackend);
+        }
+        for (int i = 0; i < BACKENDS.length; i++) {
+            buf.append("; " + BACKENDS[i].name + ": " + BACKENDS[i].status);
+        }
+        return buf.toString();
     }
 
     /** Same as {@link #writeSystemInfoIfEnabled(OZLog, String, String)}. */
